The start walk always runs on one 480 x 800 mdpi screen. Checking how the launch screens look on a smaller or wider device means changing the source, and the pictures then land in the same folder as the usual ones. Let whoever runs it pass a screen size in dp on the command line, as in -Dstart.screen=360x640, and get that walk's screenshots in a folder of their own, named after the size. A size that makes no sense should stop the run with a clear message. Without the property, everything must stay as it is.

The screen size of this run is written down in two unconnected places. The Config annotation on the class asks for w480dp-h800dp-mdpi, and the fallback in screenshot measures and lays out an unsized view at the literals 480 and 800. Nothing in start reads any input before the backend starts and the first activity is built, so there is no way to ask for another device from outside.

That matters because the main product of this class is pictures. Launch screens are where a fixed height or a long text tends to go wrong on a short device, and one 480 x 800 picture cannot show that. Today somebody who wants the 360 x 640 view has to alter the annotation and both sets of literals, and remember to put them back afterwards.

A system property fits the way the class is already used. Its own comment gives the command as mvn test -Dtest=StartApp, so a second -D next to the first is the natural place for an option, and Surefire hands user properties on to the test JVM. I call it start.screen and give it the plain form of width, a small x and height.

The alternative the code suggests is a further test method per size, each with its own Config annotation. I decide against it: every run would then pay for every size, the list of sizes would be fixed in the source again, and several walks in one JVM would share whatever state the backend stand-in holds. One walk per run, with the size chosen by the caller, keeps the present shape.

To switch the device I use RuntimeEnvironment.setQualifiers, on a class that start already uses to get the application. The call has to come before any activity is built, because an activity takes its resources and window size when it is created. I put it ahead of everything else in start, including FreshAppState.hostDevice, so the device setup also meets the final screen and a bad value fails before the backend is started.

The application object itself already exists by then, created under the annotation's 480 x 800. If the app works out some dimension once at application start and keeps it, that value would still belong to the old screen. I think this is unlikely to matter for the launch screens, but it still has to be checked if a picture at another size looks scaled wrongly.

I keep the density at mdpi and do not offer it as part of the value. The fallback layout works in pixels while the qualifiers are in dp, and the two agree only because 1 dp is 1 px at mdpi. A density option would need a conversion in the fallback and would make much larger bitmaps, for a question nobody has to answer in order to see whether a layout fits.

The fallback has to follow the chosen size too. If only the qualifiers changed, a dialog or decor view that had never been laid out would still be drawn at 480 by 800 in the middle of a 360 by 640 walk, which is a misleading picture. So the size lives in two fields, screenWidth and screenHeight, starting at 480 and 800, and the measure and layout calls read those. The annotation stays a literal, and the comment on the fields says that their starting values match it.

The output folder is the other thing that must move. The counter starts at 01 on each run, so two walks through the same activities probably produce the same file names, and the second would overwrite the first. With a size given, dir becomes a child of target/screens named after the value. The existing dir.mkdirs() call comes later in start and creates parents as well, so it needs no change. The field can no longer be final, which is harmless for a private field set once at the beginning.

Take start.screen=360x640. Under the present lines the property is never read: the activity is built for 480 x 800, an unsized view is laid out at 480 by 800, and files go to target/screens. Under the new lines the qualifiers become w360dp-h640dp-mdpi, an unsized view is laid out at 360 by 640, the output names the screen as 360x640 mdpi, and the folder is target/screens/360x640. With no property, chooseScreen returns at once, so the qualifiers, the literals' values and the folder are what they are now, and no additional line is printed.

A wrong value must not quietly fall back to the default, since the caller would then study 480 x 800 pictures believing they were something else. The pattern wants three or four digits on each side with no leading zero, which means 100 to 9999. A value of 36x640, most likely a dropped digit, therefore ends in an IllegalArgumentException that states the expected form and repeats the value. So do 360X640 with a capital letter, 360 alone, and an empty value. The strict form has a second benefit: the value becomes a folder name, and only digits and one x can ever reach it.

An explicit 480x800 is accepted like any other size and writes to target/screens/480x800, not to the plain folder. I prefer that to a special case, because the rule stays simple: a given size always has its own folder. A wide value such as 800x480 needs no extra handling either, as Robolectric derives the orientation from the two sides when the qualifiers do not state one.

What should be pinned down is mostly visible in the output. A run without the property should give the same files in the same folder as before; a run at 360x640 should give pictures 360 wide for the full-screen activities, in the folder of that name; and a malformed value should fail the test before any screenshot is written. The class comment needs the new way of running it, and the opening comment, which states a fixed 480 x 800 screen, has to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's launch chain under Robolectric, with native graphics on a 480 x 800 mdpi
- * screen. Control starts at SplashActivity, where any showing privacy dialog is agreed to. Each
+ * Drives the app's launch chain under Robolectric, with native graphics on an mdpi screen. The
+ * screen is 480 x 800 unless the start.screen system property gives another size. Control starts
+ * at SplashActivity, where any showing privacy dialog is agreed to. Each
  * step then idles the main looper for six seconds, reads the next started intent from the current
  * activity's shadow, builds that activity and makes it current. The shot counter is shared by
  * every screenshot, so file names number in capture order. Nothing is asserted; a failure shows
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start: does the host's part and no more. Starts the backend stand-in, sets up the host's
@@ -41,15 +44,32 @@
  * launcher, agrees to the privacy dialog and follows each activity the app starts, printing the
  * chain and writing a screenshot of each screen under target/screens.
  * Run: mvn test -Dtest=StartApp
+ * On another screen size, in dp: mvn test -Dtest=StartApp -Dstart.screen=360x640
+ * The screenshots of that run go to a folder named after the size, here target/screens/360x640.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartApp {
     /**
-     * Resolved against the working directory of the test run.
+     * System property that names another screen size, as width x height in dp, such as 360x640.
      */
-    private final File dir = new File("target/screens");
+    private static final String SCREEN_PROPERTY = "start.screen";
+    /**
+     * Three or four digits a side with no leading zero, so 100 to 9999.
+     */
+    private static final Pattern SCREEN_SIZE = Pattern.compile("([1-9]\\d{2,3})x([1-9]\\d{2,3})");
+    /**
+     * Screen size in px, which at mdpi is also the size in dp. The starting values match the
+     * Config annotation above.
+     */
+    private int screenWidth = 480;
+    private int screenHeight = 800;
+    /**
+     * Resolved against the working directory of the test run. A size given in the system property
+     * moves it to a folder of that name below this one.
+     */
+    private File dir = new File("target/screens");
     /**
      * Incremented before each write, so file numbers start at 01.
      */
@@ -57,6 +77,8 @@
 
     @Test
     public void start() throws Exception {
+        // First of all, so that the device setup and every activity meet the final screen.
+        chooseScreen();
         BackendServer.ensureStarted();
         FreshAppState.hostDevice(RuntimeEnvironment.getApplication());
         dir.mkdirs();
@@ -94,6 +116,29 @@
         System.out.println("END " + activity.getClass().getName());
     }
 
+    /**
+     * Switches to the screen size in the system property, if there is one, and gives its
+     * screenshots their own folder. Without the property nothing changes.
+     */
+    private void chooseScreen() {
+        String size = System.getProperty(SCREEN_PROPERTY);
+        if (size == null) {
+            return;
+        }
+        Matcher matcher = SCREEN_SIZE.matcher(size);
+        // A wrong value stops the run. Falling back would pass off 480 x 800 pictures as others.
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY
+                    + " must be width x height in dp, 100 to 9999 a side, such as 360x640, but is: " + size);
+        }
+        screenWidth = Integer.parseInt(matcher.group(1));
+        screenHeight = Integer.parseInt(matcher.group(2));
+        // The density stays mdpi, so that 1 dp is still 1 px.
+        RuntimeEnvironment.setQualifiers("w" + screenWidth + "dp-h" + screenHeight + "dp-mdpi");
+        dir = new File(dir, size);
+        System.out.println("SCREEN " + size + " mdpi");
+    }
+
     /** Lets the screen's requests to the backend stand-in come back and show. */
     private void settle() throws InterruptedException {
         // Thirty rounds of idling with 100 ms real sleeps, about three seconds in total, give
@@ -105,12 +150,12 @@
     }
 
     private void screenshot(View root, String name) throws Exception {
-        // A view that was never laid out has zero size. It is laid out at 480 x 800 px, which
-        // matches the configured w480dp-h800dp at mdpi, where 1 dp is 1 px.
+        // A view that was never laid out has zero size. It is laid out at the size of the whole
+        // screen in px, which matches the configured dp at mdpi, where 1 dp is 1 px.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, screenWidth, screenHeight);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
